The feed cases in FeedTest barely look at the feed that a team member sees. The published-post case opens the team's feed only as the post's author. The case that posts to two teams and then deletes from one checks only the server's record, so a feed that shows another team's posts, misses one or keeps a deleted one would go unnoticed.

Please cover what the feed screen shows: to the author and to other members, for each team a post goes to, and after a delete. All existing checks must still hold.

The published-post case ends by opening TeamInActivity for teamId and checking the adapter. It wants exactly one item in feed.data, the decoded text "今天跑了十公里" and me as ks_id. That is a good check, but it is made by one reader, the author, on a feed that contains a single post in a single team. It cannot tell a feed that selects posts by team from a feed that returns every post there is.

The two-team case is weaker on this point. It asserts that post.teams equals listOf(teamId, second) after publishing and listOf(second) after the delete, and that the delete request carries teamId. All of these look at the server's record or at a request. Nobody opens either team's feed, so the case says nothing about what a member would read before or after the delete.

The cause is mostly practical. Opening a feed takes an intent with team_id and currentPos, a wait that tolerates a missing recycler or adapter, a cast to NewShowAdapter and the decodeBase64 step for the content. All of that is written out inside the published-post case, so another case that wanted the same check would have to copy it. I move it into a helper, assertFeed, which takes the team and the expected posts as pairs of author and text.

Inside assertFeed I keep the wait as it is: the item count, or zero when the recycler or adapter is missing, must rise above zero. After that, feed.data.size must equal the number of expected posts, and the pairs of ks_id and decoded content must match. With one expected post this amounts to the same three checks that the published-post case makes today, so nothing is loosened there.

I compare the pairs as sets. The order in which a feed lists posts is a separate question, and nothing in these lines settles it, so I do not want a case about membership to depend on it. A set alone would hide a post that is listed twice, which is why the size is compared first. Two copies of one post give a size of 2 against an expected 1, and the case fails.

A concrete example shows the gap. Suppose the feed ignored team_id and returned everything. In the present published-post case one post exists, so the size is 1, the expected value is 1 and the case passes. In the new own-team case, friend and me each post to teamId and me posts once more to the second team. The same faulty feed then holds three posts where assertFeed expects 2 for teamId, so it fails at the size check.

The second example is the delete. Today, if the record lost teamId but the feed of that team still showed the post, post.teams would equal listOf(second) and the case would pass. With the new lines, friend posts "周末约跑" to teamId after the delete, and that feed must hold friend's post alone. A deleted post that lingered would make the size 2 instead of 1.

Friend's post in that case has a purpose beyond decoration. The wait in assertFeed can only see a feed that has at least one row, and an empty feed looks exactly like one that has not loaded yet. Asserting emptiness would therefore either time out or pass too early. Giving the feed one row that belongs there makes the absence of the other post a statement about a loaded feed. I create it only after the delete checks, so that server.feed.posts().single() still finds exactly one post earlier in the case.

For the same reason assertFeed must not be called with no posts, because its wait would never end well. I say so in its comment rather than add a branch for it, since no case needs an empty feed and a quiet success on an unloaded screen would be worse than a failed wait.

The new cases need posts that do not come from the form. Three existing cases already build one with the same article.publishArticleNew call: no images, detail_id "0" and is_thank "0". More copies of that call would be hard to justify, so I put it into postToTeam, which takes the author, the team and the text and returns the id. The three cases keep passing friend, teamId and "周末约跑", so the request they make is the same as before.

Who publishes and who reads matters as well. In the published-post case me is both the author and the reader. I therefore sign in as friend at its end and check the same feed again. I also add the opposite direction: friend fills in the form with text only, and me reads the result. That case waits for the form to finish before it changes the signed-in account, so that the publish is not cut across by the switch. It also checks the team_id and content that were sent, which separates a wrong request from a wrong feed when it fails.

I considered checking these things through article requests alone, as the other assertions do with server.last. That would be quicker, but it would only repeat what post.teams already tells us. The missing piece is the path from the server's answer to the adapter's data, including the decoding, and only the screen exercises it. Equally, I leave the post.teams assertions where they are, because they pin down the order of the teams, which the feed check does not cover.

Two things still have to be checked when the cases run. Opening the feed screens before the detail in the two-team case should not disturb the popup and dialog steps that follow, because those probably pick up whatever was shown last, but this is an assumption. I also rely on call acting for the account passed to it regardless of who is signed in. That is probably so, since a post by friend is already made this way before me signs in.

What the cases should pin down in the end is simple. A post is in the feed of every team it was sent to, and in no other. It carries its author's ks_id whoever reads it, and it leaves one team's feed without leaving the other's. No new import is needed, because TeamInActivity, NewShowAdapter and Accounts are already used in this class.

@@ -191,18 +191,67 @@
         assertArrayEquals(Base64.getMimeDecoder().decode(uploads[1].str("avatar")), URL(sent.body.getJSONArray("water_img").getString(0)).readBytes())
         waitFor("the screen to close") { screen.isFinishing }
 
-        val team = Robolectric.buildActivity(TeamInActivity::class.java, Intent()
-            .putExtra("team_id", teamId).putExtra("currentPos", 2)).setup().get()
+        // The post is credited to me, the account signed in when it was published.
+        assertFeed(teamId, me to "今天跑了十公里")
+        // Another member reads the same post, still credited to me and not to the reader.
+        signIn(friend)
+        assertFeed(teamId, me to "今天跑了十公里")
+    }
+
+    /** Publishes a post with no picture and no run record through the API and returns its id. */
+    private fun postToTeam(author: Accounts.Account, team: String, content: String): String =
+        call(author, "article.publishArticleNew", "team_id" to team, "content" to content,
+            "water_img" to listOf<String>(), "detail_id" to "0", "is_thank" to "0").getJSONObject("info").getString("id")
+
+    /**
+     * Opens a team's feed as the signed-in account and checks that it holds exactly these posts,
+     * each given as its author and its text. At least one post must be expected: an empty feed
+     * cannot be told from one that has not loaded yet.
+     */
+    private fun assertFeed(team: String, vararg posts: Pair<Accounts.Account, String>) {
+        val screen = Robolectric.buildActivity(TeamInActivity::class.java, Intent()
+            .putExtra("team_id", team).putExtra("currentPos", 2)).setup().get()
         // The recycler or its adapter may still be null before the feed loads, so a missing one
         // counts as zero items.
-        waitFor("the feed") { (team.findViewById<RecyclerView>(R.id.show_recycle)?.adapter?.itemCount ?: 0) > 0 }
-        val feed = team.findViewById<RecyclerView>(R.id.show_recycle).adapter as NewShowAdapter
-        assertEquals(1, feed.data.size)
+        waitFor("the feed") { (screen.findViewById<RecyclerView>(R.id.show_recycle)?.adapter?.itemCount ?: 0) > 0 }
+        val feed = screen.findViewById<RecyclerView>(R.id.show_recycle).adapter as NewShowAdapter
+        // The size is compared by itself because the sets below would hide a post listed twice.
+        assertEquals(posts.size, feed.data.size)
         // The adapter's data holds the content in a form the test passes through decodeBase64
-        // before comparing with the typed text.
-        assertEquals("今天跑了十公里", feed.decodeBase64(feed.data[0].content))
-        // The post is credited to me, the account signed in when it was published.
-        assertEquals(me.ksid, feed.data[0].ks_id)
+        // before comparing with the text. The order of the posts is not checked.
+        assertEquals(posts.map { (author, content) -> author.ksid to content }.toSet(),
+            feed.data.map { it.ks_id to feed.decodeBase64(it.content) }.toSet())
+    }
+
+    /** A member who did not create the team publishes words alone, and the creator reads them. */
+    @Test
+    fun aMembersPostIsInTheFeedOfTheTeamsCreator() {
+        signIn(friend)
+        val screen = Robolectric.buildActivity(OnCreatShowActivity::class.java, Intent()
+            .putExtra("team_id", teamId).putExtra("team_name", "晨跑团").putExtra("is_thank", "0")).setup().get()
+        screen.findViewById<EditText>(R.id.ed_content).setText("明早老地方见")
+        screen.findViewById<View>(R.id.commit).performClick()
+        waitFor("article.publishArticleNew") { server.last("article.publishArticleNew") != null }
+        val sent = server.last("article.publishArticleNew")
+        assertEquals(teamId, sent.str("team_id"))
+        assertEquals("明早老地方见", sent.str("content"))
+        // The form is done with the publish before the app changes accounts.
+        waitFor("the screen to close") { screen.isFinishing }
+
+        signIn(me)
+        assertFeed(teamId, friend to "明早老地方见")
+    }
+
+    /** A runner in two teams finds in each feed the posts of all its members and none of the other team. */
+    @Test
+    fun aFeedHoldsThePostsOfItsOwnTeamOnly() {
+        val second = call(me, "team.createEnt", "name" to "夜跑团").getJSONObject("info").getString("team_id")
+        postToTeam(friend, teamId, "周末约跑")
+        postToTeam(me, teamId, "六点集合")
+        postToTeam(me, second, "今晚夜跑")
+        signIn(me)
+        assertFeed(teamId, friend to "周末约跑", me to "六点集合")
+        assertFeed(second, me to "今晚夜跑")
     }
 
     /** Two photos picked on the post form stand in the grid, each with its 删除, then the add cell. */
@@ -239,10 +288,8 @@
 
     @Test
     fun aPostIsLikedAndCommentedAndItsAuthorIsNoticed() {
-        // Friend's post is created by a direct API call with no images and detail_id "0", and its
-        // id is read from info.id.
-        val postId = call(friend, "article.publishArticleNew", "team_id" to teamId, "content" to "周末约跑",
-            "water_img" to listOf<String>(), "detail_id" to "0", "is_thank" to "0").getJSONObject("info").getString("id")
+        // Friend's post is created by a direct API call, not through the form.
+        val postId = postToTeam(friend, teamId, "周末约跑")
         signIn(me)
         val screen = Robolectric.buildActivity(ShowInfoActivity::class.java, Intent()
             .putExtra("article_id", postId).putExtra("team_id", teamId).putExtra("type", "1")).setup().get()
@@ -276,8 +323,7 @@
     @Test
     fun anEmptyCommentIsNotSent() {
         // The same post setup as the like test, so the comment input can be reached.
-        val postId = call(friend, "article.publishArticleNew", "team_id" to teamId, "content" to "周末约跑",
-            "water_img" to listOf<String>(), "detail_id" to "0", "is_thank" to "0").getJSONObject("info").getString("id")
+        val postId = postToTeam(friend, teamId, "周末约跑")
         signIn(me)
         val screen = Robolectric.buildActivity(ShowInfoActivity::class.java, Intent()
             .putExtra("article_id", postId).putExtra("team_id", teamId).putExtra("type", "1")).setup().get()
@@ -298,8 +344,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun aFingerOnTheWordsEmojiAndMoreDoesWhatTheirPicturesDo() {
-        val postId = call(friend, "article.publishArticleNew", "team_id" to teamId, "content" to "周末约跑",
-            "water_img" to listOf<String>(), "detail_id" to "0", "is_thank" to "0").getJSONObject("info").getString("id")
+        val postId = postToTeam(friend, teamId, "周末约跑")
         signIn(me)
         val screen = Robolectric.buildActivity(OnCreatShowActivity::class.java, Intent()
             .putExtra("team_id", teamId).putExtra("team_name", "晨跑团").putExtra("is_thank", "0")).setup().get()
@@ -372,6 +417,9 @@
         val post = server.feed.posts().single()
         // The post is filed under both teams, in the order the label shows them.
         assertEquals(listOf(teamId, second), post.teams)
+        // Both feeds show it, not only that of the team the form was opened for.
+        assertFeed(teamId, me to "两个跑团一起跑")
+        assertFeed(second, me to "两个跑团一起跑")
 
         val detail = Robolectric.buildActivity(ShowInfoActivity::class.java, Intent()
             .putExtra("article_id", post.id).putExtra("team_id", teamId).putExtra("type", "1")).setup().get()
@@ -387,6 +435,12 @@
         assertEquals(listOf(second), post.teams)
         // The delete request names the team the detail was opened with.
         assertEquals(teamId, server.last("article.delShowArticle").str("team_id"))
+        // Friend's post gives the first team's feed a row to wait for, so the deleted post is
+        // missed from a feed that has loaded.
+        postToTeam(friend, teamId, "周末约跑")
+        assertFeed(teamId, friend to "周末约跑")
+        // The team the post was not deleted from still shows it.
+        assertFeed(second, me to "两个跑团一起跑")
     }
 
     /** Settings' auto-post switch opens the team list (no picture to post): the picked team is saved. */
